The manual download screen's offline path is only tested as one combined flow. The network is dropped, then restored, Retry downloads the manual, and only after that success is Cancel pressed. Two things a user can do offline are never checked. One is pressing Retry while the network is still gone. The other is giving up with Cancel before anything has been downloaded.

Both should be covered. Retry while offline should keep the no-internet state and start nothing. Cancel while offline should close the screen without starting the next one or storing a manual. These are the paths a user without a connection actually takes.

The offline test today builds its own setup inline. It fetches the ConnectivityManager from the application, keeps the current active network info in a local so it can be restored later, and nulls the active network through the shadow. It then opens the screen and checks five things: the status text equals the error_no_internet string, Retry and Cancel are visible, the download progress bar is not, and no next activity has been started. After that it restores the network, clicks Retry, waits up to 10000 ms for the next screen, and only then clicks Cancel and checks that the screen is finishing.

The gap is that every Retry click in this test happens with the network back. Every Cancel click happens after a completed download, when the next activity has already been started. Neither button is ever pressed while the screen is actually in its offline state. That is the state those two buttons are shown for.

If Retry started a request without re-checking the network, nothing in the file would notice. The same goes for Retry hiding the buttons and showing the progress bar regardless of connectivity. If Cancel only worked once a download had run, that would go unnoticed too. The header comment claims the file covers "the offline path with Retry and Cancel", which is a stronger claim than the tests back up.

I want two new cases. In the first, the screen opens offline and Retry is pressed twice with the network still null. After each press the screen should look exactly as it did on launch: the no-internet text, both buttons shown, no progress bar, nothing started. I also want to allow some time for a late start. TestHost.waitForNext(2000) should come back false, meaning no activity was started in two seconds. That it returns false on timeout is probably how it works, since every other call site asserts it true after a successful download. Without the wait, a request started asynchronously would slip past an immediate check.

In the second case, the screen opens offline and Cancel is pressed straight away. The screen should be finishing, no next activity should be queued, the manual should not be marked ready, and there should be no theme row for the current year.

Both new tests need the same setup as the existing offline test, and the same block of offline assertions. Copying those thirteen lines three times is how this file would drift. So I am pulling the setup into small private helpers next to storeToken, which is where the other shared setup lives. One helper returns the ConnectivityManager. Another nulls the active network and returns whatever network info was in place before, so the existing test can still put it back before its Retry. A third asserts the offline state of a screen.

The offline assertion helper carries all five existing checks unchanged. I am also adding one more: ActivationManager.isManualDatabaseReady() must be false. The not-yet-available test already asserts false for that once its not-yet-available message is shown, so false is the known starting value. An offline screen should never flip it.

For the existing offline test this only tightens the check. Its first half now runs through goOffline and assertOffline. It still keeps cm, because the restore call later in the test uses shadowOf(cm). It still keeps the returned network info in a local called online. Everything from the restore onward stays as it is, including the 10000 ms wait and the Cancel-after-download check, so nothing it verified before is dropped.

I considered a different approach for the Retry case: clicking Retry and then waiting for the status text with TestHost.waitFor, as the not-yet-available test does. It does not fit here. The status already equals the no-internet text before the click, so the wait would succeed at once whether or not Retry did anything. Checking synchronously right after each click, then confirming that no activity starts within the two-second window, actually tells the cases apart.

I am also not asserting the status text after Cancel. Once the screen is finishing, its views are not what the user sees, and the meaningful outcome is that nothing else happens.

Some concrete values make the difference clear. With the network nulled and the screen opened, the status is the error_no_internet string, RetryButton and CancelButton are VISIBLE, and downloadProgressBar is not. Pressing Retry twice should leave all of that exactly so, with isManualDatabaseReady() false and waitForNext(2000) false. Under the present tests, a version of the screen that ignored connectivity on Retry and started a download would still pass. The only Retry click runs with the network restored, where starting a download is correct. Under the new case, that same version fails at the first assertOffline after the click, or at the latest when waitForNext returns true.

For Cancel while offline, the new case expects isFinishing() true and peekNextStartedActivity() null. It also expects getThemeCursor for the current year to have zero rows, the same zero that the not-yet-available test expects when no manual has been stored. Today no test presses Cancel without a completed download first, so a Cancel that fails to finish the screen in that state would pass everything.

One edge case is ordering within the retry test. peekNextStartedActivity only peeks and does not consume, so calling assertOffline repeatedly is safe. The waitForNext check comes last, after the second click, so it covers both presses.

Another concern is leaving the connectivity shadow in a null state after the new tests. Robolectric gives each test a fresh application and shadows, though the existing test never left the network null, since it restored it before its Retry. So I am not adding any teardown for it.

On the import side, I am adding android.net.NetworkInfo so that the helper's return type and the existing test's local can use the short name, in place of the fully qualified android.net.NetworkInfo the test spelled out inline. Context stays imported, because the connectivity helper still passes Context.CONNECTIVITY_SERVICE. The header comment needs a small change so it says exactly which offline interactions are now exercised: Retry once the network is back, Retry while it is still gone, and Cancel both with and without a download.

@@ -2,7 +2,8 @@
  * Exercises the manual download screen against a local lesson server that is started before each
  * test and stopped after it. It covers a fresh install going from splash through the download to
  * activation, reuse and replacement of a stored access token, a church with no manual, and the
- * offline path with Retry and Cancel. It also covers the static parser that turns the server's
+ * offline path: Retry once the network is back, Retry while it is still gone, and Cancel both
+ * after a download and without one. It also covers the static parser that turns the server's
  * JSON into lesson rows. Credentials and the church id are written to SecurePreferences before the
  * screen opens, because the screen reads them as it starts.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +100,33 @@
         SecurePreferences.getInstance().putString("valid_to", f.format(new Date(System.currentTimeMillis() + offsetMillis)));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network so that the screen sees no internet, and returns the network info
+     * that was in place before so that a test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Checks the offline state of the screen: the no-internet message with Retry and Cancel, no
+     * progress bar, no next screen started and no manual marked ready.
+     */
+    private void assertOffline(ManualDownloadActivity screen) {
+        assertEquals(app.getString(R.string.error_no_internet), status(screen));
+        assertTrue(shown(screen, R.id.RetryButton));
+        assertTrue(shown(screen, R.id.CancelButton));
+        assertFalse(shown(screen, R.id.downloadProgressBar));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new ActivationManager(app).isManualDatabaseReady());
+    }
+
     @Test
     public void freshInstallDownloadsTheManualAndOpensActivation() throws Exception {
         // the bundled database is copied on the first launch alone, followed by a restart
@@ -185,19 +214,13 @@
 
     @Test
     public void offlineShowsNoInternetThenRetryDownloadsAndCancelCloses() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The network info in place before the test is kept so that it can be restored before
-        // Retry.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With a null active network the screen reports no internet during setup, so the message
-        // is checked without waiting.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ManualDownloadActivity screen = open();
-        assertEquals(app.getString(R.string.error_no_internet), status(screen));
-        assertTrue(shown(screen, R.id.RetryButton));
-        assertTrue(shown(screen, R.id.CancelButton));
-        assertFalse(shown(screen, R.id.downloadProgressBar));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Retry. With a null active network the screen reports no internet during setup, so the
+        // message is checked without waiting.
+        NetworkInfo online = goOffline();
+        ManualDownloadActivity screen = open();
+        assertOffline(screen);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         screen.findViewById(R.id.RetryButton).performClick();
@@ -207,6 +230,39 @@
         screen.findViewById(R.id.CancelButton).performClick();
         // Cancel finishes the download screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetMessage() throws Exception {
+        goOffline();
+        ManualDownloadActivity screen = open();
+        assertOffline(screen);
+
+        // With the network still gone, each Retry leaves the screen as it was on launch.
+        screen.findViewById(R.id.RetryButton).performClick();
+        assertOffline(screen);
+        screen.findViewById(R.id.RetryButton).performClick();
+        assertOffline(screen);
+        // Allows two seconds for a late start, so a download begun in the background is caught.
+        assertFalse(TestHost.waitForNext(2000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelWhileOfflineClosesWithoutDownloading() throws Exception {
+        goOffline();
+        ManualDownloadActivity screen = open();
+        assertOffline(screen);
+
+        screen.findViewById(R.id.CancelButton).performClick();
+        // Giving up offline finishes the screen, starts no next screen and stores no theme row.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new ActivationManager(app).isManualDatabaseReady());
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.open();
+        assertEquals(0, db.getThemeCursor(year).getCount());
+        db.close();
     }
 
     @Test
